Opening a VOD detail screen depends on the local cache being readable. If reading the cached detail or the cached episodes throws, the whole load fails with that exception: no refresh is attempted and no DetailError is shown, even though the server could supply everything. An unreadable cache should behave like an empty one. The failure should be logged as a warning, whatever could still be read should be shown, and the refresh should run as usual. Cancellation must still stop the load. Handling of a failed similar fetch, including its log text, should stay as it is.

The loader reads the cache at the very start of load(), through repo.getCachedVodDetail(vodId) and repo.getCachedVodEpisodes(vodId). Both calls stand bare in the function body, while the refresh calls further down run inside runCatching. An exception from either cached read therefore leaves load() immediately. The cache is meant to be an optional first stage, yet a failure in it prevents the second stage, which is the one that does not need it. The code already accepts a null detail and replaces null episodes with an empty list, so a missing cache is handled and only a throwing one is not.

Take vodId 7 with a getCachedVodDetail that throws IllegalStateException("bad row"). Today load() throws that exception, refreshVodDetail(7) is never called, and the DetailError branch at the end is never reached. With the new behaviour the exception is logged as "load cached detail failed vodId=7", vod becomes null, and so cached is null too. The refresh then runs. If it also fails, error is non-null and cached is null, so the existing condition sets DetailError and the user gets a proper message.

The second case is a readable detail with unreadable episodes. Today the exception from getCachedVodEpisodes(7) escapes before cached is even built, so a perfectly good detail is lost. I want the two reads guarded separately, so that vod keeps its value and episodes falls back to emptyList(), exactly as it does for a null result. One guard around both reads would be shorter, but it would throw away the detail for the sake of the episodes. The consequence is that if the refresh fails afterwards, the screen keeps the detail with no episodes and shows no error. That matches what already happens when the episode cache returns null, so I accept it.

The similar fetch already has the handling I need: run the call, rethrow CancellationException, log a warning with the vodId, and carry on with an empty value. Copying that block twice more would give three versions of a rule that is easy to get wrong, above all the cancellation part. I prefer to move it into one private suspend function that returns null on failure, and to let the similar fetch use it as well. The log text is built from a short label, so the label "similar" still produces "load similar failed vodId=7". The request for 12 items and the filter on item.id stay the same.

Cancellation needs care because runCatching also catches it. If a cancelled cache read became null, the loader would go on to start a refresh for a screen that has probably been closed. The shared function therefore checks for CancellationException before it logs anything. For the similar fetch, the rethrown cancellation still lands in the outer runCatching as it does now, and the header comment says that cancellation is rethrown there too. I keep runCatching rather than catching Exception, so that the similar fetch goes on tolerating the same set of throwables as before.

The header comment has to change, since it describes how each failure is treated and says nothing about cache reads. It should state that a failed read counts as nothing cached and that cancellation is always rethrown. Callers notice one difference: load() no longer throws when a cached read fails, and a warning appears in the log instead. I doubt that anyone relies on the old exception, but that still has to be checked.

Tests should pin down four cases with a fake repository: the detail read throws and the refresh succeeds; the detail read throws and the refresh fails, which must end in DetailError; the episode read throws while the detail is readable, which must show the detail with empty episodes before the refresh; and a cached read throws CancellationException, which must leave load() without any refresh call. A failing similar fetch should also still yield an empty similar list.

@@ -1,8 +1,9 @@
 /*
  * Loads a VOD detail screen in two stages: cached detail and episodes are shown first, then fresh
- * detail, episodes and similar items replace them. A failed similar fetch is only logged and
- * yields an empty list. A failed detail or episode refresh shows DetailError only when no cached
- * content was shown. Cancellation is rethrown at both catch points.
+ * detail, episodes and similar items replace them. A failed cache read is only logged and counts
+ * as nothing cached, so the refresh still runs. A failed similar fetch is only logged and yields
+ * an empty list. A failed detail or episode refresh shows DetailError only when no cached content
+ * was shown. Cancellation is always rethrown.
  */
 package app.vod
 
@@ -22,9 +23,14 @@
 ) {
     suspend fun load() {
         val repo = viewModel.repository
-        // Show cached content first, if any
-        val vod: VodDetail? = repo.getCachedVodDetail(vodId)
-        val episodes: List<VodEpisode> = repo.getCachedVodEpisodes(vodId) ?: emptyList()
+        // Show cached content first, if any. The two reads fail independently, so unreadable
+        // episodes do not hide a readable detail.
+        val vod: VodDetail? = attempt("cached detail") {
+            repo.getCachedVodDetail(vodId)
+        }
+        val episodes: List<VodEpisode> = attempt("cached episodes") {
+            repo.getCachedVodEpisodes(vodId)
+        } ?: emptyList()
         // Cached content needs the detail, so cached episodes alone are never shown, and similar
         // stays empty until the refresh.
         val cached = vod?.let { DetailContent(vod = it, episodes = episodes, similar = emptyList()) }
@@ -35,17 +41,13 @@
         val result = runCatching {
             val freshVod = repo.refreshVodDetail(vodId)
             val freshEpisodes = repo.refreshVodEpisodes(vodId)
-            val similarResult = runCatching {
+            val similarItems = attempt("similar") {
                 (repo.api as BoxApiClient).fetchSimilarVod(vodId, 12)
-            }
-            similarResult.exceptionOrNull()?.let { e ->
-                if (e is CancellationException) throw e
-                Log.w(viewModel.logTag, "load similar failed vodId=$vodId", e)
-            }
+            }.orEmpty()
 
             // Drops items with non-positive ids and the current VOD itself, e.g. with vodId 7 an
             // item with id 7 is removed.
-            val deduped = similarResult.getOrDefault(emptyList()).filter { item: VodItem ->
+            val deduped = similarItems.filter { item: VodItem ->
                 item.id > 0L && item.id != vodId
             }
 
@@ -60,4 +62,15 @@
             viewModel.state.value = DetailError((error as? ApiException)?.code, error.message ?: "")
         }
     }
+
+    // Runs a step the screen can do without: a failure is logged and gives null, while
+    // cancellation is rethrown so that a cancelled load stops here.
+    private suspend fun <T> attempt(what: String, block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        result.exceptionOrNull()?.let { e ->
+            if (e is CancellationException) throw e
+            Log.w(viewModel.logTag, "load $what failed vodId=$vodId", e)
+        }
+        return result.getOrNull()
+    }
 }
